Every image entry point in the PictureSelector Glide engine repeats the same two steps. First it asks ImageLoaderUtils whether the context can still be used, and then it calls Glide.with(context) on its own. The rule "only reach Glide through a checked context" therefore exists in six separate copies. Each loader opens with the same negated-guard boilerplate, and a new override could easily call Glide directly and skip the check. The six paths should get their Glide entry point from a single place that already applies the check. Behaviour must stay exactly as it is today.

The engine implements six ImageEngine callbacks: two loadImage overloads, loadAlbumCover, loadGridImage, pauseRequests and resumeRequests. Each one opens with the same lines. It calls ImageLoaderUtils.assertValidRequest(context), returns early when the result is false, and otherwise starts a chain with Glide.with(context). The class comment gives the reason: Glide would throw for a finishing or destroyed activity, so those requests are dropped quietly instead. Only the tail of each chain actually differs, such as override(200, 200).centerCrop() for the grid or the asBitmap/transform chain for album covers.

This is awkward because the check and the call it protects are two unrelated statements that only sit next to each other by habit. Nothing ties them together. A maintainer who adds the video-frame or gif overload that PictureSelector may later require could copy a chain that starts with Glide.with(context) and never copy the three guard lines above it. The compiler would not object. The negated boolean also reads badly: "if not assert valid request, return" takes a moment to decode every time, and the reader has to check six copies to be sure they are identical. They are identical today, and that uniformity is exactly what makes them worth merging.

What I want is one private static method that turns a Context into a Glide RequestManager, or into null when the context must not be used. It returns Glide.with(context) when ImageLoaderUtils.assertValidRequest(context) holds and null otherwise. Each callback then asks this method for its manager, returns when the answer is null, and builds the request from the manager. Getting Glide through the validated route becomes the normal thing to do. A direct Glide.with call in a future method would stand out, because no other method in the class contains one. The helper's comment has to say plainly that null means "skip this request", because that is the whole contract.

I looked at a few alternatives the code suggests. One is to pass a callback, so each method hands a lambda that receives the manager. That needs java.util.function.Consumer, which on Android depends on the minimum SDK or on desugaring I have not confirmed for this module. It also turns a flat three-line chain into a nested block. Another is a helper that throws when the context is invalid. That would change behaviour: today nothing escapes from these methods for a dead activity, and the callers in MyPageFragment, ComplaintActivity, FeedbackActivity and NotesActivity hand the singleton to PictureSelector and expect silent skipping. A third is to keep the boolean check and only store Glide.with(context) in a local afterwards. That keeps two separate steps, which is the very problem. The nullable return is the smallest form that merges check and acquisition into one call.

The order of calls has to stay exactly the same. In the current lines assertValidRequest runs first and Glide.with runs only when it returned true. The helper's conditional expression keeps that: Glide.with is never evaluated for an invalid context, so the exception Glide would raise for a destroyed activity still cannot occur. Each callback still calls the check exactly once, and the check probably has no side effects anyway. Since the helper returns the same RequestManager that Glide.with returned before, the rest of each chain is unchanged. That covers load(url), override(maxWidth, maxHeight), asBitmap(), sizeMultiplier(0.5f), transform(new CenterCrop(), new RoundedCorners(8)), the ps_image_placeholder placeholder and into(imageView).

Take the grid thumbnail for a live activity and some url. Today assertValidRequest returns true, the code falls through, and Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(...).into(imageView) is queued. With the helper, requestManager(context) returns the same Glide.with(context) result, the null check passes, and manager.load(url).override(200, 200).centerCrop().placeholder(...).into(imageView) queues the same request. Now take pauseRequests called while the activity is finishing. Today assertValidRequest returns false and the method returns before Glide is touched. With the helper, the method gets null and skips pauseRequests, and Glide is still never touched.

For pauseRequests and resumeRequests the body is a single call, so I use the same early-return shape as the loaders rather than wrapping the call in a positive if. All six methods then read the same way: get the manager, bail out on null, use it. Keeping one shape is the point of the change, and readers should not have to switch between two patterns inside one class.

The only new dependency is com.bumptech.glide.RequestManager. It belongs to the Glide library the file already imports from, and it is the type Glide.with already returns. The Glide import stays, because the helper is now its only user. I place the helper at the bottom of the class, after the interface methods, so the public callbacks are still read first. I name the local variable manager so it does not shadow or resemble the Glide class name.

No public signature changes. createGlideEngine still returns the same holder-backed singleton, the constructor stays private, and every overridden method keeps its parameters. The callers that pass GlideEngine.createGlideEngine() to setImageEngine compile and behave as before. The class comment is still accurate, because finishing or destroyed activities are still skipped. The per-method comments describe what each method loads, and none of that changes.

A test should pin down the two branches through the helper. With a Robolectric activity that has been finished or destroyed, each of the six methods must return without throwing, and the ImageView must have no Glide request attached. With a live activity, loadGridImage and loadAlbumCover must attach a request to the view. A test that has to create an activity is probably the only realistic way to cover this. ImageLoaderUtils is static, most likely inspects the activity state directly, and is hard to stub.

One edge case deserves a thought: a context that is not an Activity at all, such as an application context. The helper does not decide anything about that. It simply defers to assertValidRequest, just as each method does now, so whatever that utility currently allows is still allowed and goes to Glide.with unchanged. I am deliberately not moving any part of the validity rule into this class. The rule stays in ImageLoaderUtils, and this file only stops repeating how it is consulted.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -31,11 +32,11 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        manager.load(url)
                 .into(imageView);
     }
 
@@ -44,11 +45,11 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        manager.load(url)
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
@@ -58,11 +59,11 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context)
-                .asBitmap()
+        manager.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -76,11 +77,11 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        manager.load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -89,17 +90,28 @@
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).pauseRequests();
+        manager.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        manager.resumeRequests();
+    }
+
+    /**
+     * The only way this engine reaches Glide. Returns the request manager for the context,
+     * or {@code null} when the context belongs to a finishing or destroyed activity and the
+     * request must be skipped (Glide would throw for it).
+     */
+    private static RequestManager requestManager(Context context) {
+        return ImageLoaderUtils.assertValidRequest(context) ? Glide.with(context) : null;
     }
 }
